The validator decides whether each denomination goes to the payout store or the cash box only when the device is switched to enabled. Once a denomination fills up and is sent to the cash box, it stays there after a payout or a full clear has emptied the store, until something toggles the enable state. The in-memory store counts also stay at their old values, so notes are diverted to the cash box early. Routing and counts should be brought up to date whenever a payout or clear finishes, so the store refills without a disable and re-enable.

processRoutes is the only place that reads the payout-store level of each denomination, stores it in `levels`, and chooses routing 0 (payout) or 1 (cash box) by comparing the level with `manager.getMaxCount`. checkEnable calls it, and only when the requested enable state differs from `localEnabled`. After that, `levels` changes only in onStoredInPayout, which adds one per stored note and switches the denomination to the cash box once `level >= max`. Until the next enable, nothing lowers a level or sends a denomination back to payout.

Payouts and clears take notes out of the store, and their completion arrives through onDispensed, onIncompletePayout and onEmpted. Today these only report the result or notify the clear listener. Suppose the maximum for a denomination is 50 and the store holds 50. It is routed to the cash box. A payout of 20 leaves 30 on the device, but routing stays at 1 and `levels` still says 50. Every further note of that denomination goes to the cash box. If routing is changed back to payout by some other path, the next stored note counts as 51 and switches it back at once. After a clear the gap is even larger: the store is empty, yet every denomination that was full keeps going to the cash box.

The right moment to correct this is when the device signals that notes have left the store, so I rerun processRoutes from those three callbacks. It already reads fresh levels, rebuilds `levels`, sets routing for every note, and enables the payout device when any denomination goes to payout. I don't want to make checkEnable think the state changed by clearing `localEnabled`. That would also resend enable and channel inhibit commands and would mix two concerns. Adjusting `levels` by the dispensed delta inside processResult is also wrong, because it would not cover clears and would still leave routing untouched.

A small helper wraps the call. It does nothing while `localEnabled` is false, because checkEnable runs processRoutes anyway before the device is enabled again, so routing a disabled device would be wasted traffic. processRoutes already handles protocol errors itself by logging them and calling notifyProblemOnce, but it lets IOException through. The callbacks are StateAdapter overrides that run inside poll and cannot throw it, so the helper logs the I/O error. If the link is really broken, the next poll in _run fails and the usual reset runs. I update the processRoutes comment so it no longer says that I/O errors always go straight to _run.

For payouts, the refresh comes after processResult in both onDispensed and onIncompletePayout. processResult computes the dispensed amount from getCounts, and processRoutes does not change device levels, so the order does not affect the reported result. The refresh runs even when no operation listener is pending, because notes can leave the store whether or not this driver started the payout. For clears, it runs after the clear listener is notified, so the listener is not held up by several routing commands. Everything runs under the driver lock already held by poll, the same way processResult already calls getCounts from inside a callback.

With the example above, after a payout leaves 30 in the store, processRoutes reads 30, sees that 30 is less than 50, sets routing 0 and stores 30 in `levels`. Twenty more notes can then go to payout before onStoredInPayout reroutes to the cash box at 50. After a clear, every mapped denomination reads 0, and it goes to payout when its maximum is above 0. While the default PayoutManagerStub is in place, every maximum is 0, so the refresh still routes everything to the cash box and behaviour stays as it is today.

Apart from these callbacks nothing changes. clear and payout still only send their commands, and checkEnable keeps its own call. The comment on `levels` is extended to say it is reloaded after payouts and clears, and the onDispensed comment mentions the routing refresh.

A test with a fake API should pin down several cases. Simulate an enabled driver holding 50 of a denomination with a maximum of 50, fire a dispensed event after levels drop to 30, and assert that routing 0 is sent for that banknote. Assert the same after an emptied event. Assert that no routing commands are sent when the driver is disabled. Also check that an I/O failure during the refresh neither propagates out of the callback nor stops the clear listener from being notified first.

@@ -100,8 +100,9 @@
   private Map<Banknote, Integer> clearLevels;
 
   /**
-   * Per-banknote count in the payout store, filled from the device by processRoutes and
-   * incremented by onStoredInPayout to decide when a denomination is full.
+   * Per-banknote count in the payout store, filled from the device by processRoutes (on enable and
+   * again after each payout or clear ends) and incremented by onStoredInPayout to decide when a
+   * denomination is full.
    */
   private Map<Banknote, Integer> levels;
 
@@ -297,18 +298,23 @@
         clearListener.onFinish();
       }
       clearListener = null;
+      // The payout store is empty now, so denominations sent to the cash box have room again.
+      refreshRoutes();
     }
 
     @Override
     public void onDispensed(final List<Sum> list) {
       // Full and incomplete payouts finish the same way; the reported lists are not used, and the
-      // result is derived from level changes instead.
+      // result is derived from level changes instead. Either way notes left the payout store, so
+      // routing is recalculated from the new levels.
       processResult();
+      refreshRoutes();
     }
 
     @Override
     public void onIncompletePayout(final List<IncompleteSum> list) {
       processResult();
+      refreshRoutes();
     }
 
   }
@@ -531,7 +537,8 @@
    * For each known note, compares the payout-store level with manager.getMaxCount: below it the
    * note is routed to payout (0), otherwise to the cash box (1). Unknown notes always go to the
    * cash box. Example: has 12, max 50 gives payout routing and turns on the payout device.
-   * Protocol errors are reported once and not rethrown, while I/O errors propagate to _run.
+   * Runs on enable and again whenever a payout or clear takes notes out of the store.
+   * Protocol errors are reported once and not rethrown, while I/O errors propagate to the caller.
    */
   private void processRoutes() throws IOException {
     boolean enablePayout = false;
@@ -572,6 +579,22 @@
     log.info("Done");
   }
 
+  /**
+   * Recalculates routing after notes leave the payout store. Skipped while the device is disabled,
+   * since checkEnable routes again before the next enable. An I/O error is only logged here: the
+   * caller is a poll callback, and the next poll reports a broken link to _run.
+   */
+  private void refreshRoutes() {
+    if (!localEnabled) {
+      return;
+    }
+    try {
+      processRoutes();
+    } catch (final IOException ex) {
+      log.error("Can't refresh routing: " + ex.getMessage());
+    }
+  }
+
   // Проверка занятости устройства пока не реализована
   private void checkBusy() {
   }
